The alert base class can vibrate and play a sound, but there is no way to give it a sound. The sound Uri is private and only the vibration pattern has a setter, so the sound branch of show() never runs. Also, an android.resource Uri that names its resource, such as one pointing at raw/alert, makes show() throw instead of playing. Callers should be able to set or clear the alert sound through the builder. Both numeric and named android.resource Uris should play, and a resource that cannot be found should simply stay silent.

show() has two parts. The first vibrates once with vibratePattern when a Vibrator exists and a pattern is set. The second plays soundUri through a MediaPlayer that releases itself on completion or on error. The vibration half can be reached through setVibratePattern. The sound half needs soundUri, which is a private field, and the class offers no setter for it. Subclasses such as PassThroughNotification only call super.show(), and they cannot reach a private field, so the playback code is probably unreachable for every caller today. That gap is the main thing to close. The option belongs on this class because the field and the playback logic already live here.

I want a setter that matches setVibratePattern: it is annotated @NonNull, takes a @Nullable argument, stores it and returns this so calls can be chained. Passing null clears the sound, and show() already skips playback in that case through its null check. I call it setSoundUri rather than something shorter. The shared NotificationBuilder interface may already declare a sound method with a different contract, and a distinct name cannot collide with it or with an existing subclass method. Because the method sits on the base class, PassThroughNotification picks it up without any change and its show() keeps calling super.show().

The second weakness appears as soon as the sound becomes settable. For android.resource the code runs Integer.parseInt on getLastPathSegment(). The comment above that call admits that a named segment makes parseInt throw. Platform-style resource Uris usually name the resource, in the form android.resource://package/raw/name, so a caller who sets one of those would get a NumberFormatException out of show(). That exception would break the visible part of the notification as well, because subclasses call super.show() from their own show(). A Uri with no path at all is worse: getLastPathSegment() returns null, and parseInt(null) also throws. Offering a sound setter without handling the common Uri shape would hand callers a crash.

I move the resource lookup into a small private helper, resolveSoundResource. It first tries the numeric form, so a numeric last segment behaves exactly as it does now. When parsing fails, it treats the last two path segments as name and type and asks context.getResources().getIdentifier for the id. It passes the Uri authority as the package, or context.getPackageName() when the authority is empty. getIdentifier returns 0 when nothing matches, and the helper also returns 0 for a Uri with no path segments or with a non-numeric single segment. The caller creates the MediaPlayer only when the id is non-zero. Otherwise mp stays null and nothing plays, which is what the existing code already does for unsupported schemes.

There is a simpler alternative: hand android.resource Uris to MediaPlayer.create(context, soundUri) as with file and content. The platform would probably resolve named resources itself. I keep the explicit resource-id path instead, because the current code deliberately separates android.resource, and a numeric id going through MediaPlayer.create(context, int) is the behaviour that exists now. Widening the parse in one helper changes the least.

Two examples. android.resource://pkg/123 currently gives parseInt("123"), so resource 123 plays. With the helper, parseInt succeeds on the first try and returns 123, so resource 123 still plays. android.resource://pkg/raw/alert currently makes parseInt("alert") throw NumberFormatException out of show(). With the helper, the parse fails, the segments are raw and alert, and getIdentifier("alert", "raw", "pkg") returns the id of that raw resource, which then plays. If no such resource exists, the id is 0 and show() returns normally and silently.

Some edge cases. getIdentifier looks names up through the app's own Resources, so an authority belonging to another installed app probably resolves to 0 and stays silent. That is still better than throwing. Names inside the "android" package should resolve through the framework resources. The file and content branches and every other scheme behave as before. The vibration step, the listener setup, looping and the stream type stay untouched. The only change a caller can observe beyond the new setter is that the android.resource cases which used to throw now either play or stay silent.

A few comments must stay true. The block comment above the scheme check says a named segment makes parseInt throw; I rewrite it to describe the named form and the silent fallback. The field gets a short note saying it is set through the setter and that null means no sound. The class header mentions the stored values, and I extend it to say both are set through the builder setters. The helper needs java.util.List for getPathSegments(), so that import goes in after the Android imports.

Tests should cover these points. setSoundUri(null) leaves show() silent. A numeric android.resource Uri still creates a player for that id. A raw/name Uri resolves to the same id as the generated R constant. An unknown name, a Uri with no path, and a single non-numeric segment all return from show() without an exception and without creating a player. The setter returns the same instance so it can be chained after setVibratePattern.

@@ -1,8 +1,9 @@
 /*
  * Shared base for notification builders that alert the user directly rather than through a system
  * notification. It stores a vibration pattern and a sound Uri. show() vibrates once with the
- * pattern and then plays the sound, skipping each step when its value is null. Subclasses such as
- * PassThroughNotification supply the visible part and call super.show().
+ * pattern and then plays the sound, skipping each step when its value is null. Both values are set
+ * through the builder setters. Subclasses such as PassThroughNotification supply the visible part
+ * and call super.show().
  */
 package com.bytedance.zhidian.pushui.notification;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * 进行摇动效果制造提示
  */
@@ -24,6 +27,7 @@
     protected final Context context;
     private long[] vibratePattern;
 
+    // Set through setSoundUri; null means no sound is played.
     private Uri soundUri;
 
     BaseAlertNotification(Context context) {
@@ -42,16 +46,19 @@
         if (soundUri != null) {
             MediaPlayer mp = null;
             // Only file, content and android.resource Uris are played; any other scheme leaves mp
-            // null and no sound plays. For android.resource the last path segment must be a
-            // numeric resource id: a segment of 123 plays resource 123, while a named segment
-            // makes parseInt throw.
+            // null and no sound plays. For android.resource the Uri may end in a numeric
+            // resource id (a segment of 123 plays resource 123) or in type/name, such as
+            // raw/alert, which is looked up by name. A resource that cannot be resolved plays
+            // nothing.
             String scheme = soundUri.getScheme();
             if (ContentResolver.SCHEME_FILE.equals(scheme) ||
                     ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                 mp = MediaPlayer.create(context, soundUri);
             } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-                int audioResource = Integer.parseInt(soundUri.getLastPathSegment());
-                mp = MediaPlayer.create(context, audioResource);
+                int audioResource = resolveSoundResource(soundUri);
+                if (audioResource != 0) {
+                    mp = MediaPlayer.create(context, audioResource);
+                }
             }
             if (mp != null) {
                 final MediaPlayer player = mp;
@@ -85,4 +92,39 @@
         return this;
     }
 
+    /**
+     * 设置提示音, 传 null 则不播放声音.
+     * Accepts file, content and android.resource Uris.
+     */
+    @NonNull
+    public NotificationBuilder setSoundUri(@Nullable Uri soundUri) {
+        this.soundUri = soundUri;
+        return this;
+    }
+
+    /**
+     * Returns the resource id of an android.resource Uri, or 0 when it cannot be resolved.
+     */
+    private int resolveSoundResource(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        String name = segments.get(segments.size() - 1);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Not a numeric id, look it up by type and name below.
+        }
+        if (segments.size() < 2) {
+            return 0;
+        }
+        String type = segments.get(segments.size() - 2);
+        String pkg = uri.getAuthority();
+        if (pkg == null || pkg.isEmpty()) {
+            pkg = context.getPackageName();
+        }
+        return context.getResources().getIdentifier(name, type, pkg);
+    }
+
 }
